Today a driver class paired with a database URL it does not handle makes the connect helper silently return null. The caller only finds out later through a NullPointerException far from the cause, with nothing saying which driver or URL was involved. Opening a connection to a URL the driver rejects should fail right away, with an SQLException that names the driver class and the URL. Callers such as the connection dialog should also be able to ask beforehand whether a driver accepts a URL. They should not have to attempt a connection to find out.

The connect helper loads the driver class through StringUtil's class loader and creates an instance with newInstance. It builds a Properties object from the optional user and password and hands everything to Driver.connect. A comment there already admits the weak spot: under the JDBC contract, Driver.connect returns null when the driver does not accept the URL. The helper returns that null unchanged. The program opens its connections with `connection = DbHelper.connect(driverName, url, userName, password)`, so a typo in the URL prefix or a mismatched driver name leaves a null connection in a field. Nothing fails until the first statement is created somewhere else.

That is the gap I want to close. connect should report a rejected URL as an SQLException at the point of failure, and the message should carry the driver class name and the URL. The method already declares SQLException, so no caller has to change its throws clause or its catch blocks. I use SQLState "08001", the standard "unable to establish connection" class, so code that inspects the state gets something meaningful. I leave the user and the password out of the message on purpose.

I check driver.acceptsURL before calling connect, not only the return value afterwards. acceptsURL is the explicit question the JDBC API offers, and asking it first means the driver never tries to open anything for a URL it does not own. I still keep a null check after driver.connect. A driver can answer acceptsURL with true and still return null, and the helper should never hand back null in either case. The two messages differ, so it stays clear which of the two situations happened.

The second half of the request is a way to ask beforehand. A new public acceptsUrl(driverClass, databaseUrl) answers with a boolean. It needs exactly the same driver loading as connect. Copying the Class.forName and newInstance lines would let the two drift apart, especially the choice of StringUtil's class loader and the `true` that runs the static initializer. So I move that into a private loadDriver helper and have both public methods call it. The comment about the class loader and the initializer moves with the code. acceptsUrl declares only the exceptions it can really throw. MalformedURLException belongs to connect's existing signature, and I keep it there unchanged so no caller breaks.

Take the pair "midavia.jdbc.DbDriver" and "jdbc:midavia:fileNewDatabase:HelperDb…" that the tests use. Both today and afterwards, acceptsURL should be true for this driver and connect returns a live Connection, so the existing connect test keeps passing. Now pair the same driver with "jdbc:other:foo". Today the helper returns null. Afterwards connect throws an SQLException with the message "Driver midavia.jdbc.DbDriver does not accept URL jdbc:other:foo" and state "08001", and acceptsUrl returns false for that pair.

There are a few edge cases. A null databaseUrl goes to acceptsURL just as it previously went to connect, and what happens then depends on the driver. The helper does not paper over it. An unknown driver class still fails with ClassNotFoundException from loadDriver, exactly as before, because the loading code itself is unchanged. The user and password handling stays as it is. acceptsUrl creates a fresh driver instance on every call, which matches what connect does and avoids any shared state.

The class header comment describes connect, so I extend it with a sentence about the rejection behaviour. The inline comment on the null return stays true once the helper throws, so I extend it to say why the check stays. The program's connection code probably checks the returned connection for null or relies on later failures. That still has to be checked. A null check there becomes dead but harmless, because the SQLException is already caught along with the other checked exceptions of the call.

A test should pin down several things. connect with a URL the driver rejects throws SQLException with state "08001", and the message contains the URL. acceptsUrl returns true for the jdbc:midavia URL and false for a foreign prefix. The existing happy-path connect test keeps succeeding unchanged.

@@ -3,7 +3,8 @@
  * open a JDBC connection, and close result sets and statements. The map getters only cast what is
  * stored, so a value of another type fails with ClassCastException. connect creates the driver
  * itself and calls Driver.connect directly, so the driver does not need to be registered with
- * DriverManager.
+ * DriverManager. A URL that the driver does not accept is reported as an SQLException naming the
+ * driver class and the URL instead of a null connection; acceptsUrl answers that question up front.
  */
 package midavia.client.app;
 
@@ -67,13 +68,13 @@
 
 	public static Connection connect(String driverClass, String databaseUrl,
 			String user, String password) throws ClassNotFoundException, IllegalAccessException, InstantiationException, MalformedURLException, SQLException {
-		Class lJdbcDriverClass;
+		Driver driver = loadDriver(driverClass);
 		
-		// Passing true runs the driver's static initializer, and the class is looked up through
-		// StringUtil's class loader.
-		lJdbcDriverClass = Class.forName(driverClass, true, StringUtil.getClassLoader());
-		
-		Driver driver = (Driver) lJdbcDriverClass.newInstance();
+		// Asked before connecting so that a URL meant for another driver is reported here
+		// rather than showing up later as a null connection.
+		if (!driver.acceptsURL(databaseUrl)) {
+			throw new SQLException("Driver " + driverClass + " does not accept URL " + databaseUrl, "08001");
+		}
 	
 		Properties info = new Properties();
 		// Null credentials are left out of the properties rather than set.
@@ -83,10 +84,29 @@
 		if (password != null) {
 			info.setProperty("password", password);
 		}
-		// Under the JDBC contract, this returns null when the driver does not accept the URL.
+		// Under the JDBC contract, this returns null when the driver does not accept the URL;
+		// a driver may still do so after acceptsURL said yes, so null is never handed back.
 		Connection con = driver.connect(databaseUrl, info);
+		if (con == null) {
+			throw new SQLException("Driver " + driverClass + " returned no connection for URL " + databaseUrl, "08001");
+		}
 		return con;
 	}		
+	
+	public static boolean acceptsUrl(String driverClass, String databaseUrl) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException {
+		Driver driver = loadDriver(driverClass);
+		return driver.acceptsURL(databaseUrl);
+	}
+	
+	private static Driver loadDriver(String driverClass) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+		Class lJdbcDriverClass;
+		
+		// Passing true runs the driver's static initializer, and the class is looked up through
+		// StringUtil's class loader.
+		lJdbcDriverClass = Class.forName(driverClass, true, StringUtil.getClassLoader());
+		
+		return (Driver) lJdbcDriverClass.newInstance();
+	}
 	
 	public static boolean closeResultSet(ResultSet aResultSet) {
 		try {
